Restoring a backup finishes quietly even when the archive holds no database entry, so an archive with only logos looks the same as a full restore. The restore step should tell its caller whether the database was written. Existing calls must keep working unchanged.

restoreBackupArchive walks the ZIP entry by entry, overwrites dbFile when it meets an entry named exactly g8_invoicing.db, and leaves the loop when getNextEntry gives null. It is void, so reaching the end says only that nothing threw. Whether the database branch ever ran is known inside the loop and then lost. A caller that wants to tell the user the invoices are back has nothing to base that on.

I let the method return a boolean that starts false and turns true once the database bytes are copied and the output is closed. Throwing when the entry is absent is the other obvious choice, but it would turn restores that complete today into failures, and by then logos may already be on disk. Looking the entry up in a separate pass would answer a slightly different question; the loop that does the writing is the best witness. RestoreManager calls the method as a plain statement, so it still compiles and simply ignores the answer until someone uses it there.

Take an archive holding only logos/a.png. Today the call writes the logo and returns nothing; afterwards it writes the same logo and returns false. With g8_invoicing.db and logos/a.png, both files are written as before and the result is true, whichever entry comes first. An archive with no entries at all gives false. If the copy into dbFile fails, the IOException still propagates, so no caller sees true for a half-written database.

Since the loop ends only when the entries run out, I return the flag at that point instead of breaking; the surrounding try still closes the stream on the way out. Tests should pin the logos-only and full archives, and one whose database sits in a folder, such as backup/g8_invoicing.db, which does not match the exact name and must give false with dbFile untouched. The result says nothing about whether the written bytes are a valid database, and the method's comment should say so.

@@ -367,8 +367,14 @@
 
 	/**
 	 * Real restore: reads the ZIP and writes db + logos to their destinations.
-	 */
-	public static void restoreBackupArchive(File zipFile, File dbFile, File logosDir) throws IOException {
+	 * Returns true when a database entry was written to dbFile, false when the ZIP held none; in
+	 * that case dbFile is untouched, though logos may have been written. The database's content is
+	 * not checked here.
+	 */
+	public static boolean restoreBackupArchive(File zipFile, File dbFile, File logosDir) throws IOException {
+		// Stays false unless the loop below meets the database entry and copies it completely.
+		boolean databaseRestored = false;
+
 		// Creates logosDir and any parents before any logo is written.
 		logosDir.mkdirs();
 		FileInputStream fileStream = new FileInputStream(zipFile);
@@ -379,7 +385,8 @@
 		try {
 			while (true) {
 				ZipEntry entry = zip.getNextEntry();
-				if (entry == null) break;
+				// No entries left: the only normal way out, with the finally closing the stream.
+				if (entry == null) return databaseRestored;
 
 				// Directory entries carry no data and are passed over.
 				if (entry.isDirectory()) { zip.closeEntry(); continue; }
@@ -392,6 +399,8 @@
 				if (Equality.areEqual(entry.getName(), "g8_invoicing.db")) {
 					FileOutputStream out = new FileOutputStream(dbFile);
 					try { kotlin.io.ByteStreamsKt.copyTo(zip, out, 8192); } finally { out.close(); }
+					// Set only after the copy and close succeed, so a failed write never counts.
+					databaseRestored = true;
 
 				} else if (kotlin.text.StringsKt.startsWith(entry.getName(), "logos/", false)) {
 					// e.g. logos/a.png becomes logosDir/a.png; an empty remainder fails the length
